Repopulating the layout while an animation chain is still in progress lets delayed steps of the replaced chain fire afterwards, on items whose views are gone and whose springs are already destroyed. Once a chain is replaced, none of its pending steps should start anything, while the current chain runs as before.

When one item hands over to the next, scheduleStep posts a runnable to the layout, and that runnable asks only one question when it fires: is next null. Repopulating walks the old chain and calls destroy on every non-null spring, but a step that is already posted knows nothing of that. The old items still point at each other, so next is non-null and the step goes ahead. For a MODE_END step this means starting a spring that has just been destroyed. As far as I know, Rebound deregisters a destroyed spring and refuses to activate it again, so the likely result is an exception on the UI thread. For the other modes, an animation starts on a view that nobody sees any more.

The window is real, because the function layout's items use springMode 1 with a start delay, so steps are pending while its chain unfolds. Take a chain A→B with a 20 ms delay for B, and a new adapter set after 10 ms whose first item is X. At 20 ms today, A's runnable finds B non-null and starts it. With the new check, the walk from X never meets A, so the runnable returns. Without a new adapter the walk from A finds A at once and B starts after the same 20 ms.

I considered removing the pending runnables, or stamping each step with a counter when it is posted. Both cover only what is posted before the replacement. A ValueAnimator of the old chain that is still running could end later and post a fresh step, which would then look current. Asking at run time whether the posting item is still reachable from decorItem covers both cases and needs no extra state. The walk is as long as the chain, which should be short, and follows next just as the spring cleanup does.

If the new adapter has no first item, decorItem is null and every old step is dropped. If an adapter hands back the same items again, they are still reachable and their steps run as they do now. The one caller-visible difference is that an item started by hand without being linked from the head no longer passes its delayed step on; I should check that nothing relies on that. An old ValueAnimator already in flight still plays to its end, but goes no further. A test should replace the adapter between posting and firing and assert that B never starts, and also that an undisturbed chain still reaches B.

@@ -79,6 +79,18 @@
             }
             current = current.next;
         }
+    }
+
+    /**
+     * Whether item can be reached from the current head; the items of a chain that populate has
+     * replaced cannot.
+     */
+    private boolean isInCurrentChain(DecorItem item) {
+        DecorItem current = decorItem;
+        while (current != null && current != item) {
+            current = current.next;
+        }
+        return current != null;
     }
 
     public final void populate() {
@@ -353,13 +365,15 @@
         /**
          * Posts to this layout, so the step runs on the UI thread after delay ms; next is read
          * when the runnable runs. MODE_NEXT starts next's view Animation, MODE_END its spring,
-         * MODE_RUNNING its ValueAnimator, and any other mode does nothing.
+         * MODE_RUNNING its ValueAnimator, and any other mode does nothing. The step is dropped
+         * when populate has replaced this item's chain in the meantime.
          */
         public final void scheduleStep(final int mode, long delay) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (next == null) {
+                    // The old chain's springs are destroyed by then and must not be started again.
+                    if (next == null || !isInCurrentChain(DecorItem.this)) {
                         return;
                     }
                     switch (mode) {
